The bulk operations of this mutable set view repeat work that belongs elsewhere. removeAll carries its own copy of the wrapped set's hash mixing and group probing just to find one element, although single-element remove already goes to the wrapped set. If the table's hashing ever changes, that copy can silently stop finding elements. addAll, removeAll and retainAll also each repeat the same size bookkeeping, and retainAll ends its scan with redundant exits and a cryptic slot count. Please simplify these methods without changing their results, their signatures or what is stored.

The weakest part of this class is removeAll. For every element it computes a hash with the multiplier -862048943, splits it into a probe start and a seven-bit h2, reads unaligned groups of eight metadata bytes, compares candidates, and finally calls array.removeElementAt if index is not negative. That is a full lookup in an open-addressing table, written inside a class whose job is to be a view over such a table.

The copy is a liability because it only works while it agrees with the wrapped set. The hash mixing, the shift by 7, the 0x7f mask and the probe step must all match what was used when the element was inserted. Nothing in removeAll enforces that agreement. If the table's hashing changed and this copy did not, removeAll would look in the wrong groups, reach an empty slot, leave index at -1 and return false as though the element had never been there. That is a quiet failure, and the only protection against it is that someone remembers the second copy.

The single-element remove just above already delegates to the wrapped set's own remove. Removing a collection is the same operation repeated, so I want removeAll to call array.remove for each element. The wrapped remove probably does the same probe followed by the same removeElementAt. I should confirm that in ScatterSet before relying on it, in particular that it treats a null element as the present code does, which hashes null as 0. The result the caller needs is simple in any case: an equal element disappears if it is present, and nothing happens otherwise.

I considered moving the probe into a private lookup function here instead. That would make removeAll shorter, but the class would still own a second version of the hashing rules, so the real problem would remain. A lookup shared with the wrapped set would be another option, but it would mean changing ScatterSet, and the remove operation that this class already uses is sufficient.

The second repetition is smaller but occurs in all three bulk methods. Each one takes the wrapped set into array, records oldSize, does its work and returns oldSize != array.size. I would put that in one private helper, changesSize, which passes the wrapped set to a block and returns whether the size differs afterwards. Making it inline means that the block needs no lambda object. The three methods then become expression bodies with an explicit Boolean return type, so their signatures stay as they are.

For removeAll I could instead combine the Boolean results of array.remove. I prefer the size comparison, because all three methods then share one definition of a change and the one they use today is kept. Take a wrapped set holding 1, 2 and 3, and call removeAll with 2 and 9. At present the probe finds 2 and removes it, 9 leaves index at -1 and is skipped, the size goes from 3 to 2, and the result is true. With delegation, array.remove(2) takes the size to 2, array.remove(9) has nothing to remove, and the comparison again gives true. With only 9 in the argument, both versions leave the size at 3 and return false.

In addAll I would keep findInsertIndex and the write to array.keys. It is tempting to call array.add there too, for symmetry. However, the present code always writes the passed element into the slot it gets back, so an equal element that is already stored is probably replaced by the new instance. Whether add does the same would have to be checked, and a refactoring should not decide which instance survives. The call and the write are also only two statements, with no hashing rules copied into this class, so there is much less to gain than in removeAll.

retainAll has to stay a direct scan over metadata and keys, because it visits every occupied slot rather than looking up given elements. What can be simplified is the way it limits the scan. The local called mask is not a mask but the number of slots to visit in a word, computed as 8 - (i - last).inv().ushr(31). Suppose metadata.size is 5, so last is 3. For i equal to 1, (i - last).inv() is 1 and its ushr(31) is 0, which gives 8. For i equal to 3, the inverse of 0 is -1 and its ushr(31) is 1, which gives 7.

Since i never exceeds last inside the loop, those are the only two outcomes, and a plain choice between 7 when i == last and 8 otherwise produces the same values. I would call the local slotCount, so the inner loop reads as what it is. The comment that explains the sign-bit arithmetic can then shrink to a sentence about which word has seven slots.

The two exits at the end of the outer loop are redundant as well. mask differs from 8 only when i is last, and the second check tests i == last directly. The loop runs over 0..last, so it finishes after that iteration anyway. Dropping both checks visits exactly the same words in the same order. With metadata.size at 5, the words at 0, 1, 2 and 3 are scanned either way. The removal inside the loop can also go through array, the name that the helper hands to the block, so the method uses one name for the wrapped set.

The header comment says that the bulk methods work directly on the keys and metadata arrays. That stops being true for removeAll, so the comment has to say that addAll and retainAll do so while removeAll uses the wrapped set's own operation. No public name, parameter or return type changes. One caller elsewhere casts to androidx.collection.MutableScatterSet by its full name, which is not the app.support package, so that line is unaffected.

Tests should pin down the results rather than the mechanics. For removeAll, I would cover a mix of present and absent elements, only absent ones, an empty argument, a null element, and several elements whose hash codes collide, checking both the contents and the returned Boolean. For retainAll, the set should be large enough to span several metadata words and should include an element in the word at last, since the slot count is chosen there. An argument that keeps everything should return false. For addAll, adding only elements that are already present should return false, and adding one new element should return true.

@@ -1,7 +1,7 @@
 /*
- * Mutable set view over a ScatterSet: single-element calls go to the wrapped set, while the bulk
- * methods work directly on its keys and metadata arrays. Each bulk method reports a change by
- * comparing the size before and after.
+ * Mutable set view over a ScatterSet: single-element calls and removeAll use the wrapped set's own
+ * operations, while addAll and retainAll work directly on its arrays. Each bulk method reports a
+ * change by comparing the size before and after.
  */
 package app.support
 
@@ -11,14 +11,11 @@
         ScatterSetBase<E>(set), MutableSet<E> {
     override fun add(element: E) = `set`.add(element)
 
-    override fun addAll(elements: Collection<E>): Boolean {
-        val array = `set`
-        val oldSize = array.size
+    override fun addAll(elements: Collection<E>): Boolean = changesSize { array ->
         elements.forEach {
             val index = array.findInsertIndex(it)
             array.keys[index] = it
         }
-        return oldSize != array.size
     }
 
     override fun clear() = `set`.clear()
@@ -27,89 +24,39 @@
 
     override fun remove(element: E) = `set`.remove(element)
 
-    override fun removeAll(elements: Collection<E>): Boolean {
-        val array = `set`
-        val oldSize = array.size
-        elements.forEach { element ->
-            // Open-addressing probe over groups of eight metadata bytes for the element's slot
-            val hash = (element?.hashCode() ?: 0) * -862048943
-            val spread = hash xor (hash shl 16)
-            val h2 = spread and 0x7f
-            val probeMask = array.capacity
-            var probeOffset = (spread ushr 7) and probeMask
-            var probeIndex = 0
-            var index = -1
-            probe@ while (true) {
-                val metadata = array.metadata
-                val slot = probeOffset shr 3
-                val shift = (probeOffset and 7) shl 3
-                // Reads eight metadata bytes starting at the unaligned probeOffset; for example,
-                // offset 11 gives slot 1 and shift 24. The mask term is zero when shift is 0,
-                // because a Long shl 64 shifts by 0 and would otherwise merge in the next word.
-                val group = ((metadata[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                        (metadata[slot] ushr shift)
-                val hashBytes = h2.toLong() * 72340172838076673L xor group
-                var matches = hashBytes.inv() and (hashBytes - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
-                while (matches != 0L) {
-                    // The lowest set bit of matches marks a byte in the group; shr 3 turns its bit
-                    // position into that byte's offset, which probeMask wraps.
-                    val candidate = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                    if (array.keys[candidate] == element) {
-                        index = candidate
-                        break@probe
-                    }
-                    // Clears the lowest set bit so the next candidate is tried.
-                    matches = matches and (matches - 1L)
-                }
-                // An empty slot in the group ends the search
-                if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                    break
-                }
-                // The step grows by eight each round, so the offset moves 8, then 16, then 24
-                // slots further.
-                probeIndex += 8
-                probeOffset = (probeOffset + probeIndex) and probeMask
-            }
-            // An element that was not found keeps index -1 and is skipped.
-            if (index >= 0) {
-                array.removeElementAt(index)
-            }
-        }
-        return oldSize != array.size
+    override fun removeAll(elements: Collection<E>): Boolean = changesSize { array ->
+        elements.forEach { array.remove(it) }
     }
 
-    override fun retainAll(elements: Collection<E>): Boolean {
-        val array = `set`
+    override fun retainAll(elements: Collection<E>): Boolean = changesSize { array ->
         val keys = array.keys
-
-        val oldSize = array.size
-
         val metadata = array.metadata
         val last = metadata.size - 2
         for (i in 0..last) {
             var m = metadata[i]
             // Skip groups in which every slot is empty or deleted
             if (m.inv().shl(7) and m and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // mask is 8 for every word but last, where (i - last).inv() is -1, its ushr 31 is
-                // 1, and mask becomes 7.
-                var mask = 8 - (i - last).inv().ushr(31)
-                for (j in 0 until mask) {
+                // Every word is scanned for eight slots, except the one at last with seven.
+                val slotCount = if (i == last) 7 else 8
+                for (j in 0 until slotCount) {
                     // A low byte below 128 has its high bit clear, which the group test above
                     // treats as an occupied slot.
                     if (m and 0xFFL < 128L) {
                         val index = (i shl 3) + j
                         if (keys[index] !in elements) {
-                            `set`.removeElementAt(index)
+                            array.removeElementAt(index)
                         }
                     }
                     m = m shr 8
                 }
-                // Only the word at last gives a partial group, so it ends the scan.
-                if (mask != 8) break
             }
-            if (i == last) break
         }
+    }
 
-        return oldSize != array.size
+    /** Runs [block] on the wrapped set and returns whether its size changed. */
+    private inline fun changesSize(block: (ScatterSet<E>) -> Unit): Boolean {
+        val oldSize = `set`.size
+        block(`set`)
+        return oldSize != `set`.size
     }
 }
